The lost add-ons screen forgets which add-ons the customer started with. Both ways out, back to the available plans and on to the add-on step, overwrite the add-ons in the shared plan summary, and the screen reads that same value when it is displayed again. A customer who returns and presses continue is then judged on a shortened list, which can send them down the wrong route. The screen should always work from the add-ons it was first shown with. Its lost add-ons should also be unaffected by other screens, and callers should be able to supply any kind of list.

The screen keeps its working data in a NewPlanSummaryViewModel that it also hands to the screens after it. That object is both the input, since initView gives newPlanSummaryViewModel.getExistingAddon() to presenter.loadAddons, and the output, since the routes out of the screen call setExistingAddon on it. Nothing separates what the customer had on arrival from what was written on the way out.

There are two such writes. navigateToAvailablePlans replaces the add-ons with whatever list the layout emits, and onExistingAddonsLoaded replaces them with the result of presenter.removeLostAddons. Each is reasonable for the screen that comes next. The harm comes when the customer returns, because handleKeepAllAddons compares newPlanSummaryViewModel.getExistingAddon() with lostProducts, and by then the first argument is no longer the list the plan change began with.

Take a customer whose view model holds Roaming, Data and Music, with Music as the only lost product. On the first visit loadAddons receives all three and findLostAddons compares all three with Music. If the fetch returns the same three and removeLostAddons takes out Music, onExistingAddonsLoaded leaves Roaming and Data in the view model. On a return under the present lines, loadAddons receives Roaming and Data, and so does the next comparison. With the new lines both receive Roaming, Data and Music again.

The other route is probably worse. The layout is most likely built from the lost products, so the list it emits on the way back to plan selection is probably just Music. The present code then stores Music alone as the customer's add-ons, and a later visit to this same fragment starts from that single entry. With the new lines the available plans screen still gets the emitted contents, but when this fragment is displayed again it puts the full three back before it asks the presenter for anything.

The remedy I choose is to remember the add-ons on the first visit and restore them afterwards. initView is the right moment for the first half: it is the earliest point where the fragment itself uses the view model's add-ons, and it comes before either outgoing write. Capturing in newLostProductsFragment would also work in the ordinary case, but it would ignore any adjustment a caller makes between creating the fragment and displaying it. Capturing in initView leaves the first display with precisely the value it has today.

I considered not writing to the view model at all on the way out. The next screens receive their add-ons through that object, so the writes have to stay unless the view model itself is copied. I have no basis for assuming it offers a way to copy itself, and the next screens may rely on sharing the instance. Restoring the one property this screen disturbs is narrower and leaves the hand-over untouched.

Restoring only in initView depends on the view being rebuilt when the customer comes back. That is probably what happens when the navigator replaces fragments, but I would rather not make the continue decision hang on it. So handleKeepAllAddons restores as well, just before the comparison. The call is harmless when initView has already done it, and it means the summary route also leaves with the add-ons the customer arrived with.

A boolean records whether the capture has happened, instead of a null test on the remembered list. getExistingAddon may well return null for a customer without add-ons, and a null test would then treat every visit as the first and capture an overwritten value on the second. With the flag, a null start is remembered as null and restored as null, so the presenter gets what it gets today in that case.

Remembering a reference would not be enough. If a later screen takes an entry out of the list in place, the remembered list would shrink with it. The capture therefore copies, and the restore copies again, so what sits in the view model is never the remembered list itself. The copies are shallow: the ExistingAddon objects are shared as before. That suits the problem, which is about which add-ons are in the list and not about their fields.

The same reasoning applies to the lost list. If the layout does emit the fragment's own lost list, navigateToAvailablePlans puts that very instance into the view model, and a later removal there would silently alter what this screen believes is lost. Handing over a copy breaks that link while the receiving screen sees the same entries in the same order.

On the way in, newLostProductsFragment casts the supplied list to ArrayList and puts the caller's own instance into the Bundle. That has two consequences: a caller that keeps editing its list edits this screen's list too, and a list from Collections.singletonList fails with a ClassCastException. Copying into a fresh ArrayList settles both. A null argument is still passed through as null, because the copy helper returns null for null, just as the cast does today. The Parcelable import goes, since the cast is its only use in these lines, and the comment that warns callers about the cast has to change with it.

The factory keeps its name and parameters, so callers compile unchanged. The generated view binding only holds a LostProductsFragment as its target, and the class name and bound views stay as they are. What a caller could notice is limited: other list types are accepted, later changes to the supplied list no longer reach the screen, and the view model goes back to its starting add-ons on a return or on continue.

One limit remains. The view model is still held only in a field, so a fragment that the system rebuilds without going through the factory has none, and initView still fails there as it does now. Solving that needs knowledge of how the view model can be saved, which is a separate question. I also assume that presenter.loadAddons only reads its argument; that should be checked, because any in-place change it makes would now be undone when the customer continues.

A test should display the fragment with three add-ons and one lost, let onExistingAddonsLoaded run, display it again and verify that loadAddons receives all three. A second should overwrite the view model after the first display and trigger continue without rebuilding the view, checking the first argument to findLostAddons. Others should cover null starting add-ons across two displays, removal from the list handed to the available plans screen leaving the lost list intact, and the factory given an immutable single-element list.

@@ -5,11 +5,13 @@
  * presenter to load add-ons. showAddonLayout builds a ChangePlanAddonLayout and routes its back
  * and keep streams, which end in AvailablePlansFragment, NewPlanSummaryFragment or, after a fetch
  * filtered in onExistingAddonsLoaded, ChangePlanAddonFragment.
+ * Some of those routes write other add-ons to the shared view model, so the fragment remembers the
+ * add-ons it was first shown with. It puts them back when it is shown again and when the customer
+ * continues.
  */
 package com.elretec.myvodafonegold.renmeria.changeplanaddons;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +55,21 @@
     */
    private List<ExistingAddon> lostProducts = new ArrayList<>();
    private LostProductsPresenter presenter;
-
-   /**
-    * The lost list is cast to ArrayList, so callers must pass an ArrayList of Parcelable items or
-    * the cast throws ClassCastException. The view model and flag live only in fields, not in the
-    * Bundle.
+   /**
+    * The view model's add-ons as they were when this screen was first shown. Always a private copy,
+    * so that screens sharing the view model cannot change it. Null when the view model had none.
+    */
+   private List<ExistingAddon> entryAddons;
+   /**
+    * Tells a first visit from a return. entryAddons cannot do that itself, because null is a valid
+    * value for it.
+    */
+   private boolean entryAddonsCaptured = false;
+
+   /**
+    * The lost list is copied, so callers may pass any List and later changes to it do not reach
+    * this screen. A null list is passed on as null. The view model and flag live only in fields,
+    * not in the Bundle.
     */
    public static LostProductsFragment newLostProductsFragment( NewPlanSummaryViewModel newPlanSummaryViewModel, boolean planChangeFlow, List<ExistingAddon> lostProducts ) {
 
@@ -65,7 +77,7 @@
       lostProductsFragment.newPlanSummaryViewModel = newPlanSummaryViewModel;
       lostProductsFragment.planChangeFlow = planChangeFlow;
       Bundle args = new Bundle();
-      args.putParcelableArrayList( "LOST_PRODUCTS", ( ArrayList<? extends Parcelable> ) lostProducts );
+      args.putParcelableArrayList( "LOST_PRODUCTS", copyAddons( lostProducts ) );
       lostProductsFragment.Tg( args );
       return lostProductsFragment;
    }
@@ -84,16 +96,53 @@
       headerText = RemoteStringBinder.getValueFromConfig( R.string.orpc__AddOns__addonHeaderText, 4, 16 );
    }
 
+   /**
+    * Returns a new list with the same add-ons in the same order, or null for null. The add-ons
+    * themselves are shared, not copied.
+    */
+   private static ArrayList<ExistingAddon> copyAddons( List<ExistingAddon> addons ) {
+
+      if( addons == null ) {
+
+         return null;
+      }
+      return new ArrayList<>( addons );
+   }
+
+   /**
+    * Remembers the view model's add-ons. Must run on the first visit only, before any route out of
+    * this screen has written to the view model.
+    */
+   private void captureEntryAddons() {
+
+      entryAddons = copyAddons( newPlanSummaryViewModel.getExistingAddon() );
+      entryAddonsCaptured = true;
+   }
+
+   /**
+    * Puts the remembered add-ons back into the view model. The view model gets its own copy, so
+    * entryAddons stays intact even if a later screen edits the list in place.
+    */
+   private void restoreEntryAddons() {
+
+      newPlanSummaryViewModel.setExistingAddon( copyAddons( entryAddons ) );
+   }
+
    private void navigateToAvailablePlans( List<ExistingAddon> existingAddons ) throws Exception {
 
       // Overwrites the view model's add-ons with the list emitted by the layout before the view
-      // model goes to AvailablePlansFragment.
-      newPlanSummaryViewModel.setExistingAddon( existingAddons );
+      // model goes to AvailablePlansFragment. The emitted list may be lostProducts itself, so the
+      // view model gets a copy.
+      newPlanSummaryViewModel.setExistingAddon( copyAddons( existingAddons ) );
       getNavigator().navigateTo( AvailablePlansFragment.newInstance( newPlanSummaryViewModel ), true );
    }
 
    private void handleKeepAllAddons( List<ExistingAddon> existingAddonList ) throws Exception {
 
+
+      // An earlier pass through this screen may have left other add-ons in the view model, and the
+      // view is not necessarily rebuilt on a return, so the starting add-ons are put back here too.
+      restoreEntryAddons();
 
       // Compares the view model's add-ons with lostProducts. An empty result goes straight to the
       // summary; otherwise the presenter fetches add-ons for the session's MSISDN, and this method
@@ -119,6 +168,17 @@
    protected void initView( Bundle bundle, View baseView ) {
 
       ServerString.getString( R.string.addons__addonsAndBoosters__yourAddonsAndBooster );
+      // The first visit remembers the view model's add-ons. A return puts them back, because the
+      // routes out of this screen may have replaced them.
+      if( entryAddonsCaptured ) {
+
+         restoreEntryAddons();
+      }
+      else {
+
+         captureEntryAddons();
+      }
+
       // The presenter is created only in Kf, so Kf must run before initView or this line throws
       // NullPointerException.
       presenter.loadAddons( newPlanSummaryViewModel.getExistingAddon() );
@@ -227,7 +287,8 @@
    public void onExistingAddonsLoaded( List<ExistingAddon> existingAddons ) {
 
       // Stores the result of removeLostAddons as the view model's add-ons, then opens
-      // ChangePlanAddonFragment with this fragment's flow flag.
+      // ChangePlanAddonFragment with this fragment's flow flag. The add-ons this screen started
+      // with stay in entryAddons and are put back if the customer returns.
       List<ExistingAddon> addonsNotLost = presenter.removeLostAddons( existingAddons, lostProducts );
       newPlanSummaryViewModel.setExistingAddon( addonsNotLost );
       getNavigator().navigateTo( ChangePlanAddonFragment.newInstance( newPlanSummaryViewModel, planChangeFlow ), true );
